The mobile number field can report the full international number but offers no way to take one back. A screen that prefills a saved number has to work out the country itself. Let callers assign `fullNumber`, so that country and digits both match; a blank value should only empty the digits.

`fullNumber` is a `val` whose getter returns `countryCodePicker.fullNumberWithPlus`, so a caller can save the complete number but cannot hand it back. The only route is to put text into the phone input, and that leaves splitting off the country code and selecting the country to each screen. If the picker is on 91 and the saved number is "+491701234567", writing "1701234567" into the input leaves 91 selected, so the field now describes a different number.

The picker already knows the calling codes and is bound to the inflated `EditText` at construction, so I let it do the split through its own `fullNumber` setter. Parsing the prefix here would duplicate that table. Turning the existing property into a `var` keeps the getter as it is, so code that reads the number is unaffected, and it avoids a second name for the same value. With the example above, assigning "+491701234567" selects 49 and puts 1701234567 into the input, possibly with the picker's formatting spaces.

A blank value has no country code to read. Passing it on would leave the choice of country to the picker's fallback, so for "" or "  " I clear the digits and keep the selected country. I clear `binding.etMobileNumber` because that is the `EditText` the picker is bound to, so both branches act on the same input. Other values are trimmed first, so that a stray leading space does not sit in front of the plus sign.

The value has to begin with its country code. A national number would have its first digits taken for one, which the comment on the setter should say. I leave any displayed error alone, since callers set errors separately and the order of the two calls should not matter. Filling the input probably also triggers text listeners, as typing does. A test should pin down the 91 to 49 switch, the blank case keeping its country, and the getter returning "+491701234567" after the assignment.

@@ -1,7 +1,8 @@
 /*
  * Combines a country code picker and a phone EditText, inflated from one layout, into a single
  * view. The picker is bound to the inflated EditText at construction, so fullNumber and isValid
- * read the typed digits through the picker, while phoneNumber reads the raw text. Errors go either
+ * read the typed digits through the picker, while phoneNumber reads the raw text. Assigning
+ * fullNumber selects the country and fills in the digits that follow its code. Errors go either
  * straight onto the input layout through error, or through setMobileError into the country label.
  */
 package com.dalvirel.coreui.components.countrypicker
@@ -43,8 +44,22 @@
             return binding.phoneInputLayout.error?.toString()
         }
 
-    val fullNumber: String
+    // An assigned number must start with its country code, as the returned one does. The first
+    // digits of a national number would be taken for a country code.
+    var fullNumber: String
         get() = countryCodePicker.fullNumberWithPlus
+        set(value) {
+            val number = value.trim()
+            if (number.isEmpty()) {
+                // There is no country code to read, so the selected country stays and only the
+                // digits are cleared.
+                binding.etMobileNumber.setText("")
+            } else {
+                // The picker selects the country and writes the remaining digits into the
+                // EditText it is registered to.
+                countryCodePicker.fullNumber = number
+            }
+        }
 
     val phoneNumber: String
         get() = phoneInput.text.toString()
